The retry button stays live for the whole cast session. Only the texts for codes 2 and -1 tell the user to tap to retry, yet a tap while the view shows "正在连接设备中" or "投放中" still asks the controller to retry, which can disturb a session that is connecting or already running. The button should be disabled for codes 0 and 1 and enabled again for codes 2 and -1. Before the first status, and for unrecognised codes, it should stay as it is. Texts, colours, icons and the spinner must not change.

The view has two halves that do not know about each other. setStatus turns an integer code into a text, a colour, an icon and a spinner state, while bindController attaches a click listener to retryView that always runs onRetryClick. Nothing in setStatus touches retryView, so the button behaves the same whatever the status text says.

The texts show the intended behaviour. Code 2 shows "已退出投屏，点击重试" and code -1 shows "连接失败，点击重试", and both end by inviting the user to tap and retry. Code 0 shows "正在连接设备中" and code 1 shows "投放中", and neither offers a retry. A tap during codes 0 and 1 is therefore most likely accidental, but it still reaches the controller. I have not checked what the controller does with a retry in the middle of a session. At best the call is wasted, and at worst it probably restarts a connection that was fine.

The retry decision belongs in setStatus, because that is where the code arrives. The existing branches also draw the line I need: codes 0 and 1 use ResColors.statusTextColor, and codes 2 and -1 use ResColors.errorTextColor. The statuses in the error colour are exactly the ones that invite a retry. One isError flag can therefore choose the colour and the button state together, and a new status cannot set one and forget the other.

Adding an isEnabled line to each of the four branches would work, but those branches already repeat the same steps. The blocks for codes 2 and -1 differ only in their text, and code 0 repeats their icon handling with a different image. I prefer to move the shared steps into three small private helpers: showStatusText for the text, colour and button, showIcon for the visible icon, and showError for the complete error presentation. Each branch then states only what is particular to it, and the retry rule lives in one place.

I considered checking the last status inside the click listener instead. That needs an extra field, and the button would still look and announce itself as active while ignoring taps. Clearing isClickable is worse, because setOnClickListener makes a view clickable again, so a later bindController would silently undo it. It would also let the touch fall through to whatever lies behind the button. A view that is clickable but disabled consumes the touch without running its listener, and setOnClickListener leaves isEnabled alone.

Take setStatus(0) followed by a tap, with a controller bound. Today the text becomes "正在连接设备中", the icon is shown, the animator starts, and the tap runs onRetryClick. With the new code the text, icon and animator are the same, but showStatusText receives isError = false and sets retryView.isEnabled to false, so the tap does nothing. If setStatus(-1) follows, showError passes isError = true. The text becomes "连接失败，点击重试" in the error colour, the animator is cancelled, and the next tap runs onRetryClick as it does now.

Two cases need a deliberate choice. Before any status arrives, I leave the button in whatever state the layout gives it, because no session is known to be in progress and disabling it would change what a freshly bound view does. An unrecognised code such as 7 still matches no branch, so the button keeps its state along with the rest of the view: after setStatus(1) and then setStatus(7) it stays disabled.

The order of binding and status does not matter. CastControllerView constructs the view and then calls bindController on it, and that keeps working unchanged. If a controller is bound again during a session, the listener is replaced but the button remains disabled. The comment on bindController should say so, since a reader could otherwise assume that binding makes the button usable. The file header and the comment on setStatus also need to mention the new rule.

There is one cost to accept. While code 0 is showing, a user can no longer force a retry, so leaving that state depends on a later status being delivered. The controller probably reports -1 when a connection attempt fails or times out, but that should be confirmed. A button whose background or text defines a disabled state will also look different during codes 0 and 1, which suits the purpose. I do not disable the button from the click itself: if a retry produced no new status, the button would be stuck.

The rewrite must not disturb the visible results. Each helper keeps the present order, with colour before text and visibility before image, and showIcon still writes the visibility only when it differs from View.VISIBLE. Code 1 keeps its own block for hiding the icon, because no other status hides it.

A test should bind a controller, send each of the four codes, click through the touch path, and expect a retry only after 2 and -1. It should not use performClick, because that runs the listener even on a disabled view; checking retryView.isEnabled directly is the simpler alternative. Further cases should cover the sequence 0, -1, 0, an unknown code after 1 and after 2, a second bindController during code 1, and the unchanged text and icon for every code.

@@ -2,7 +2,8 @@
  * Shows a cast session's status through a title, a status text and an icon, and connects its retry
  * button to the controller. setStatus chooses the text, colour, icon and spinner state from the
  * integer code defined by CastStatusListener. The retry button does nothing until bindController
- * has been called, because that is the only place its click listener is set.
+ * has been called, because that is the only place its click listener is set. Even then, setStatus
+ * keeps it disabled while the session is connecting or casting.
  */
 package com.tencent.news.video.cast.controller
 
@@ -32,13 +33,13 @@
     private val animator = RotationAnimator(iconView)
 
     /**
+     * Codes 0 and 1 disable the retry button, and codes 2 and -1 enable it again.
      * Codes other than -1, 0, 1 and 2 match no branch, so they leave the view unchanged.
      */
     override fun setStatus(status: Int) {
         when (status) {
             1 -> {
-                statusText.setTextColor(getColorById(ResColors.statusTextColor))
-                statusText.text = "投放中"
+                showStatusText("投放中", isError = false)
                 // Visibility is written only when it differs from the current value.
                 if (iconView.visibility != View.GONE) {
                     iconView.visibility = View.GONE
@@ -47,37 +48,41 @@
             }
 
             0 -> {
-                statusText.setTextColor(getColorById(ResColors.statusTextColor))
-                statusText.text = "正在连接设备中"
-                if (iconView.visibility != View.VISIBLE) {
-                    iconView.visibility = View.VISIBLE
-                }
-                iconView.setImageResource(VideoLayoutIds.videoTopLayout)
+                showStatusText("正在连接设备中", isError = false)
+                showIcon(VideoLayoutIds.videoTopLayout)
                 animator.start()
             }
 
             // Codes 2 and -1 share the error colour, the icon and the stopped animator; only the
             // status text differs.
-            2 -> {
-                statusText.setTextColor(getColorById(ResColors.errorTextColor))
-                statusText.text = "已退出投屏，点击重试"
-                if (iconView.visibility != View.VISIBLE) {
-                    iconView.visibility = View.VISIBLE
-                }
-                iconView.setImageResource(VideoLayoutIds.videoErrorLayout)
-                animator.cancel()
-            }
+            2 -> showError("已退出投屏，点击重试")
 
-            -1 -> {
-                statusText.setTextColor(getColorById(ResColors.errorTextColor))
-                statusText.text = "连接失败，点击重试"
-                if (iconView.visibility != View.VISIBLE) {
-                    iconView.visibility = View.VISIBLE
-                }
-                iconView.setImageResource(VideoLayoutIds.videoErrorLayout)
-                animator.cancel()
-            }
+            -1 -> showError("连接失败，点击重试")
         }
+    }
+
+    /**
+     * The error statuses are exactly the ones whose text invites a retry, so one flag decides both
+     * the text colour and whether the retry button accepts clicks.
+     */
+    private fun showStatusText(text: String, isError: Boolean) {
+        val colorId = if (isError) ResColors.errorTextColor else ResColors.statusTextColor
+        statusText.setTextColor(getColorById(colorId))
+        statusText.text = text
+        retryView.isEnabled = isError
+    }
+
+    private fun showIcon(imageId: Int) {
+        if (iconView.visibility != View.VISIBLE) {
+            iconView.visibility = View.VISIBLE
+        }
+        iconView.setImageResource(imageId)
+    }
+
+    private fun showError(text: String) {
+        showStatusText(text, isError = true)
+        showIcon(VideoLayoutIds.videoErrorLayout)
+        animator.cancel()
     }
 
     fun setTitle(title: String) {
@@ -86,7 +91,8 @@
 
     /**
      * CastRetryBinder calls reconnect, but this button calls retry on the controller; binding
-     * again replaces the previous click listener.
+     * again replaces the previous click listener, but does not enable a button that setStatus has
+     * disabled.
      */
     override fun bindController(controller: CastController) {
         retryView.setOnClickListener { onRetryClick(controller, it) }
